The banner's auto-scroll ignores what the user is doing. The timer keeps firing while a finger is on the banner, so a page can jump in the middle of a drag. It can also flip again a moment after the user swipes by hand. Once started, the loop can't be stopped until the Activity finishes, and it keeps running while the banner is detached from the window. Auto-scroll should hold while the banner is touched and wait a full interval after release. Callers need a way to stop it on purpose. It should stop while the banner is off the window and pick up again when it returns.

Today startScroll stores the Activity, clears any queued scrollTask and posts it after SCROLL_INTERVAL. When scrollTask runs, it checks activity.isFinishing() and getAdapter(). If both are fine, it advances one page when the adapter has more than one item and reposts itself. Nothing else touches the timer. Touch handling only decides, through canScroll, whether the pager intercepts and scrolls. It never tells the timer that a finger is down.

That gap causes two visible problems. Take startScroll called at time 0, so the first flip is due at 4000 ms. A user who puts a finger down at 3500 ms and is still dragging at 4000 ms gets setCurrentItem(getCurrentItem() + 1) while the finger is down, and the page jumps under them. A user who finishes a manual swipe at 7900 ms sees the task fire at 8000 ms and flip again a tenth of a second later. After the change, the press at 3500 ms cancels the pending post and the release at 5000 ms schedules a fresh one, so the next flip comes at 9000 ms. The release at 7900 ms pushes the next flip to 11900 ms.

The second problem is lifecycle. The only exits from the loop are a finishing Activity or a null adapter, and there is no public way to stop it. The banner is set up from an adapter class, so it probably sits in a list or pager of its own and can be detached and reattached while the Activity lives on. Meanwhile the Handler keeps posting, calls setCurrentItem on a view nobody sees, and keeps the view referenced from the message queue.

For touches I want the hook that sees every gesture. onInterceptTouchEvent is not it: it is short-circuited by canScroll. onTouchEvent is gated by canScroll as well. When scrolling is disabled, the banner images still take taps, and a tap should hold the timer too. So I override dispatchTouchEvent and look at getActionMasked(). ACTION_DOWN removes the queued scrollTask. ACTION_UP and ACTION_CANCEL restart a full interval, but only if auto-scroll is meant to be on. Then I hand the event to super unchanged, so touch delivery and the canScroll behaviour stay exactly as they are. ACTION_POINTER_UP is ignored on purpose, because lifting a second finger while the first stays down should not restart the countdown.

"Meant to be on" needs state the class does not have yet, so I add a boolean autoScroll. startScroll sets it, and a new public stopScroll clears it and removes the callback. Without that flag a touch release would start the timer on a banner that never called startScroll, or one that was explicitly stopped. stopScroll is a name callers will use, which is why it is public. Calling startScroll again after stopScroll works as before, because it sets the flag and reschedules.

The "remove then postDelayed" pair is now needed in three places: startScroll, touch release and reattach. I move it into a private scheduleNext. The existing comment about repeated calls not stacking timers moves with it and stays true. startScroll keeps its observable behaviour, which is the first flip one interval after the call. It still accepts the same Activity argument, so the existing setup sequence of setCanScroll(true), setOvalLayout and startScroll compiles and behaves the same.

When scrollTask ends the loop on its own because the Activity is finishing or the adapter is null, I also clear autoScroll. The comment there says only a later startScroll restarts the loop. If the flag stayed set, a touch release or a reattach would quietly revive the loop, and that comment would become false. Clearing it keeps the documented rule intact. The final repost inside scrollTask stays a plain postDelayed, because the task itself was just dequeued and there is nothing to remove.

For detach I override onDetachedFromWindow, remove scrollTask before calling super, and leave autoScroll alone. onAttachedToWindow calls super and reschedules if autoScroll is still set. ViewPager already overrides both methods, so calling super in each is essential. If the Activity has started finishing by the time the view comes back, the rescheduled task hits its own check, ends the loop and clears the flag, so no extra guard is needed there. If the banner is attached before startScroll was ever called, the flag is false and nothing is posted. activity can only be read by scrollTask after startScroll has set it, so it cannot be null on those paths.

I considered a page-change listener that restarts the countdown whenever the page changes. That would handle the swipe-then-flip case but not the mid-drag jump, since the drag has not changed the page yet. It would also collide with setOvalLayout, which replaces any listener through setOnPageChangeListener. Watching raw touches avoids both issues. I also rejected checking a "finger down" flag inside scrollTask and skipping the flip. That leaves the timer phase unrelated to the user's release, so the next flip could still land right after they let go.

Everything runs on the main thread through the same Handler. So stopScroll, touch events and scrollTask cannot interleave, and removeCallbacks is enough to cancel cleanly. A press on a banner whose loop has already ended only calls removeCallbacks on an empty queue, which is harmless. The release then sees autoScroll false and posts nothing.

Two comments change as well. The class header gains a description of the pause on touch, stopScroll, and the detach and reattach behaviour. The note in onInterceptTouchEvent, which says auto-scroll continues when canScroll is false, gets a qualifier that a finger on the pager still holds it.

A test should pin down several things. A down event cancels the pending flip, and an up event schedules the next one a full SCROLL_INTERVAL later. A cancel behaves like an up. A release after stopScroll or before startScroll posts nothing. Detaching prevents any flip, and reattaching resumes only when startScroll was called and not stopped. After the loop ends on a null adapter, reattaching does not restart it. With a paused or controllable main looper, these are all checks on getCurrentItem after advancing the clock by known amounts.

@@ -2,7 +2,10 @@
  * ViewPager for the banner with three independent extras. canScroll gates touch handling, and
  * setOvalLayout builds dot indicators driven by page changes. startScroll posts scrollTask on an
  * internal Handler, and the task reposts itself to advance one page each interval. It keeps
- * running while the Activity given to startScroll is not finishing and an adapter is set.
+ * running while the Activity given to startScroll is not finishing and an adapter is set, until
+ * stopScroll is called. A finger on the pager holds the countdown, and lifting it starts a full
+ * interval again. Detaching the view from its window stops the timer, and attaching it again
+ * resumes it if auto-scroll was on.
  */
 package com.draroto.view;
 
@@ -24,6 +27,8 @@
 	private boolean canScroll = true;
 	private Handler handler = new Handler();
 	private Activity activity;
+	/** startScroll 之后为 true，stopScroll 或循环自行结束后为 false */
+	private boolean autoScroll = false;
 
 	public BannerPager(Context context) {
 		super(context);
@@ -41,13 +46,34 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When canScroll is false, the pager neither takes touches from its children nor scrolls.
-		// setCurrentItem still works, so auto-scroll continues.
+		// setCurrentItem still works, so auto-scroll continues, though a finger on the pager still
+		// holds it.
 		return canScroll && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return canScroll && super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees every touch, even ones a child consumes or that canScroll keeps
+		// from scrolling, so the countdown is held for as long as a finger is down.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (autoScroll) {
+				scheduleNext();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -93,7 +119,21 @@
 	 */
 	public void startScroll(Activity context) {
 		this.activity = context;
-		// Removing first keeps repeated startScroll calls from running several timers at once.
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动翻页，之后再调用 startScroll 可重新开始
+	 */
+	public void stopScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/** 重新计时：取消已排队的翻页，一个完整间隔后再翻 */
+	private void scheduleNext() {
+		// Removing first keeps repeated calls from running several timers at once.
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, SCROLL_INTERVAL);
 	}
@@ -103,6 +143,7 @@
 		public void run() {
 			// Returning without reposting ends the loop; only a later startScroll restarts it.
 			if (activity.isFinishing() || getAdapter() == null) {
+				autoScroll = false;
 				return;
 			}
 			// A single page is not advanced, but the task keeps rescheduling, so more pages added
@@ -114,4 +155,21 @@
 			handler.postDelayed(scrollTask, SCROLL_INTERVAL);
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a loop that detaching interrupted; a loop that stopped on its own stays stopped.
+		if (autoScroll) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager is not on screen, and a pending task would keep the view alive on the
+		// Handler queue; autoScroll stays set so reattaching picks up again.
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
 }
